The seam-move coroutine works, but its step order is encoded as five nested labeled blocks and a switch. Each resume case jumps out to a different depth, so the reader has to trace brace nesting to learn which animation follows which. Adding, reordering or retuning a step means moving whole blocks and keeping nine resume labels consistent by hand.

The three paths should instead read as plain ordered sequences of steps. The behaviour must not change: the same animatables, targets, tween specs and order, and the same resume label values 1 to 9.

Today `invokeSuspend` is a hand-unrolled state machine. The outer block `finish` wraps `animatePrimaryToOne`, which wraps `animateRightToOne`, then `animateRightToZero`, then `animateLeftToZero`, then `animateRightToTarget`, and the switch on `label` sits innermost. Case 0 picks a path and starts its first animation. Each later case restores `target` from `fraction`, calls `ResultHelper.throwOnFailure` and breaks out of just enough blocks to land on the next step. The three final steps assign `result` and break to `finish`, where a shared check returns the suspend marker or `Unit.INSTANCE`.

Every step is correct, but the order lives in the brace structure and not in anything a reader can scan. One example: the collapse path's first step breaks out of `animateRightToOne`, and that skips the right-to-target, left-to-zero and right-to-zero code textually placed before the step that runs next. The labels 1 to 9 are spread across the switch and nine separate assignments. Changing one tween means finding the right block among five closing braces.

The paths are tiny and fixed. The reduced-motion path runs primary, left and right to `target` with plain `animateTo`. The expand path runs primary to zero with `createTween(120)`, left to zero with `new TweenSpec(AnimationConstants.DEFAULT_EASING, 160, 0)`, and right to zero with `createTween(24)`. The collapse path runs left to one and right to one with `animateTo`, then primary to one with `createTween(120)`. Each path has exactly three steps, and the labels already follow that layout: 1–3, 4–6 and 7–9. So a label can be read as a path base of 0, 3 or 6 plus the one-based index of the step that was just started.

My plan is to name those bases and the steps-per-path count as private compile-time constants. `invokeSuspend` then works out a base and a starting step, and runs a loop that stores `fraction` and `label` and starts one step at a time. A new private method, `startStep`, maps a flat index of base plus step to the one animation call for that index. Its switch is a readable table: one case per step, grouped by path, each with its own animatable, value and spec. The constants must be compile-time constants so they can serve as case labels.

I considered a data table instead, such as arrays of animatables, values and specs built per call. The steps do not share one call shape, though. Some go through the animatable's own `animateTo` and others through `LinkedHashSetFactory.animateFloat` with a spec. The specs also come from two different factories. A table would need a sentinel for "no spec" and would build the `TweenSpec` objects eagerly. A switch of direct calls keeps each step exactly as it is now and needs no new types.

I also considered splitting the method into one per path. That would copy the resume bookkeeping three times. Working out base and step from the label keeps that logic in one place.

On the fresh start, label 0 behaves as before. The code calls `throwOnFailure`, sets `target` to 1.0 when `expand` holds and 0.0 otherwise, and chooses the path. Reduced motion comes first, then `expand`, then collapse, read from `this.state.reducedMotion` through `MotionUtils.isReducedMotion` as today. The step starts at 0.

On a resume, any label outside 1 to 9, or a multiple of 3, ends the coroutine. It calls `throwOnFailure` and returns `Unit.INSTANCE`, which matches today's `default` case for labels 3, 6, 9 and anything unexpected. Otherwise `target` is read from `fraction` before `throwOnFailure`, in the same order as the current cases. The base is `((label - 1) / 3) * 3`, and the next step index is `label - base`.

Two worked examples pin the arithmetic. Resuming at label 4 means the expand path's primary step finished. The base is (3 / 3) * 3 = 3 and the step is 1, so the loop starts `startStep(4, …)`. That is left to zero with the 160 tween and label 5, which is exactly what breaking out of `animateLeftToZero` does today. Resuming at label 7 gives a base of 6 and a step of 1, so index 7 starts right to one with label 8. Today that comes from breaking out of `animateRightToOne`.

On a fresh collapse run with `expand` false and no reduced motion, the current code sets label 7 and starts the left animation. The new loop sets `fraction` to 0.0, sets `label` to 6 + 0 + 1 = 7, and calls `startStep(6, 0.0f)`, the left-to-one `animateTo`. That is the same call with the same label.

Completion must also match. When the third step of a path returns without suspending, the loop increments `step` to 3, leaves, and returns `Unit.INSTANCE`, just as the `finish` check does now. When the third step suspends, the label is already 3, 6 or 9, so the later resume ends the coroutine as above. When any earlier step returns without suspending, the loop moves straight on to the next step. That matches today's fall-through, where a non-suspended `animateTo` just continues to the following block.

One small ordering difference is that the boxed float or spec is now built inside `startStep`, after `fraction` and `label` are set. Today it is built just before. `boxFloat`, `zeroFloat`, `oneFloat`, `createTween` and the `TweenSpec` constructor only create values, so I don't expect an observable change, though the first two are probably simple factory helpers and I'd still want to check that. The `switch` needs a `default` to satisfy definite return. I make the final collapse step, index 8, the default, because indices outside 0 to 8 cannot reach `startStep` given the range check.

Some comments become false and need mending. The `label` doc says 3, 6 and 9 "have no case of their own and so fall to default", and the `fraction` doc speaks of "every resumed case". Both refer to the switch that goes away, so I reword them around the resume check. The class doc describes behaviour that stays the same, so it stays. `invoke` and `create` are untouched, and every import is still used: `Easing` and `TweenSpec` in the expand-left step, and `FloatAnimatable` for the locals in `startStep`.

A test should drive the coroutine with fake animatables that record calls, and it should cover several cases. It should check that each of the three paths issues its three animations in the listed order with the listed values and specs. It should check that suspending at each step and then resuming with a success result continues at the correct next step. It should check that labels 3, 6, 9 and an out-of-range value return `Unit` without touching any animatable. It should check that resuming with a failure result throws through `throwOnFailure` before any further animation starts.

@@ -27,18 +27,27 @@
 
 public final class PostJoinPinchState$moveSeamTo$1 extends SuspendLambda implements MapFunction {
     /**
-     * Holds the chosen target across suspensions; every resumed case reads it back into target
-     * before it continues.
+     * Holds the chosen target across suspensions; every resume reads it back into target before
+     * the next step starts.
      */
     public float fraction;
     /**
      * Resume point: 1, 2 and 3 are the reduced-motion steps, 4, 5 and 6 the expand steps, and 7, 8
-     * and 9 the other path; 3, 6 and 9 are the last step of each path, have no case of their own
-     * and so fall to default and finish.
+     * and 9 the other path; 3, 6 and 9 are the last step of each path, so resuming at them
+     * finishes.
      */
     public int label;
     public final boolean expand;
     public final PostJoinPinchState state;
+
+    /**
+     * Each path is three steps, and a label is the path base plus the one-based step that was
+     * just started.
+     */
+    private static final int STEPS_PER_PATH = 3;
+    private static final int REDUCED_MOTION_BASE = 0;
+    private static final int EXPAND_BASE = 3;
+    private static final int COLLAPSE_BASE = 6;
 
     /**
      * Captures the flag and the state object whose animatables every step drives.
@@ -72,164 +81,113 @@
         // Any step that returns this marker has suspended, and the caller resumes this object
         // later with the animation's result.
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object result;
-        finish: {
-            float target;
-            animatePrimaryToOne: {
-                animateRightToOne: {
-                    animateRightToZero: {
-                        animateLeftToZero: {
-                            animateRightToTarget: {
-                                // The labeled blocks encode the step order: breaking out of a
-                                // block jumps to the code right after it, so each case enters its
-                                // path at the step it was paused on.
-                                switch (this.label) {
-                                    case 0: {
-                                        ResultHelper.throwOnFailure(obj);
-                                        boolean expand = this.expand;
-                                        // Example: expand true gives 1.0, and expand false keeps
-                                        // 0.0.
-                                        target = 0.0f;
-                                        if (expand) {
-                                            target = 1.0f;
-                                        }
-                                        PostJoinPinchState postJoinPinchState = this.state;
-                                        // With reduced motion every animatable goes straight to the target value.
-                                        if (MotionUtils.isReducedMotion(postJoinPinchState.reducedMotion)) {
-                                            // The target is boxed because animateTo takes an
-                                            // object; label 1 resumes at the left step after the
-                                            // switch.
-                                            FloatAnimatable animatable = postJoinPinchState.primaryAnimatable;
-                                            Float boxed = LinkedHashSetFactory.boxFloat(target);
-                                            this.fraction = target;
-                                            this.label = 1;
-                                            if (animatable.animateTo(boxed, this) == suspended) {
-                                                return suspended;
-                                            }
-                                            break;
-                                        }
-                                        // Expand path: primary goes to 0.0 first with a tween made
-                                        // from 120, then the left and right steps further down
-                                        // follow.
-                                        if (expand) {
-                                            FloatAnimatable animatable = postJoinPinchState.primaryAnimatable;
-                                            Float valueOf = LinkedHashSetFactory.zeroFloat();
-                                            TweenSpec createTween = LinkedHashSetFactory.createTween(120);
-                                            this.fraction = target;
-                                            this.label = 4;
-                                            if (LinkedHashSetFactory.animateFloat(animatable, createTween, valueOf, this) == suspended) {
-                                                return suspended;
-                                            }
-                                            break animateLeftToZero;
-                                        }
-                                        // Collapse path starts with left to 1.0, then right, then
-                                        // primary; the break skips every block up to the
-                                        // right-to-one step.
-                                        FloatAnimatable animatable = postJoinPinchState.leftAnimatable;
-                                        Float valueOf = LinkedHashSetFactory.oneFloat();
-                                        this.fraction = target;
-                                        this.label = 7;
-                                        if (animatable.animateTo(valueOf, this) == suspended) {
-                                            return suspended;
-                                        }
-                                        break animateRightToOne;
-                                    }
-                                    // Reduced-motion resume: breaking the switch continues with
-                                    // the left step.
-                                    case 1:
-                                        target = this.fraction;
-                                        ResultHelper.throwOnFailure(obj);
-                                        break;
-                                    case 2:
-                                        target = this.fraction;
-                                        ResultHelper.throwOnFailure(obj);
-                                        break animateRightToTarget;
-                                    case 4:
-                                        target = this.fraction;
-                                        ResultHelper.throwOnFailure(obj);
-                                        break animateLeftToZero;
-                                    case 5:
-                                        target = this.fraction;
-                                        ResultHelper.throwOnFailure(obj);
-                                        break animateRightToZero;
-                                    case 7:
-                                        target = this.fraction;
-                                        ResultHelper.throwOnFailure(obj);
-                                        break animateRightToOne;
-                                    case 8:
-                                        target = this.fraction;
-                                        ResultHelper.throwOnFailure(obj);
-                                        break animatePrimaryToOne;
-                                    // Labels 3, 6 and 9, or any other value, mean the last
-                                    // animation already finished.
-                                    default:
-                                        ResultHelper.throwOnFailure(obj);
-                                        return Unit.INSTANCE;
-                                }
-                                // Left follows primary to the same target; only the reduced-motion
-                                // path reaches this step.
-                                FloatAnimatable animatable = this.state.leftAnimatable;
-                                Float boxed = LinkedHashSetFactory.boxFloat(target);
-                                this.fraction = target;
-                                this.label = 2;
-                                if (animatable.animateTo(boxed, this) == suspended) {
-                                    return suspended;
-                                }
-                            }
-                            // Right is the last reduced-motion step, and its result goes to the
-                            // shared suspend check at the end.
-                            FloatAnimatable animatable = this.state.rightAnimatable;
-                            Float boxed = LinkedHashSetFactory.boxFloat(target);
-                            this.fraction = target;
-                            this.label = 3;
-                            result = animatable.animateTo(boxed, this);
-                            break finish;
-                        }
-                        // Second expand step: left goes to 0.0 with a TweenSpec built from the
-                        // default easing and the values 160 and 0.
-                        FloatAnimatable animatable = this.state.leftAnimatable;
-                        Float valueOf = LinkedHashSetFactory.zeroFloat();
-                        Easing easing = AnimationConstants.DEFAULT_EASING;
-                        TweenSpec tweenSpec = new TweenSpec(easing, 160, 0);
-                        this.fraction = target;
-                        this.label = 5;
-                        if (LinkedHashSetFactory.animateFloat(animatable, tweenSpec, valueOf, this) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    // Final expand step: right tweens to 0.0 with a tween made from 24.
-                    FloatAnimatable animatable = this.state.rightAnimatable;
-                    Float valueOf = LinkedHashSetFactory.zeroFloat();
-                    TweenSpec createTween = LinkedHashSetFactory.createTween(24);
-                    this.fraction = target;
-                    this.label = 6;
-                    result = LinkedHashSetFactory.animateFloat(animatable, createTween, valueOf, this);
-                    break finish;
-                }
-                // Second collapse step: right goes to 1.0 through the animatable's own animateTo,
-                // like the left step before it.
-                FloatAnimatable animatable = this.state.rightAnimatable;
-                Float valueOf = LinkedHashSetFactory.oneFloat();
-                this.fraction = target;
-                this.label = 8;
-                if (animatable.animateTo(valueOf, this) == suspended) {
-                    return suspended;
-                }
+        float target;
+        int base;
+        int step;
+        if (this.label == 0) {
+            ResultHelper.throwOnFailure(obj);
+            boolean expand = this.expand;
+            // Example: expand true gives 1.0, and expand false keeps 0.0.
+            target = 0.0f;
+            if (expand) {
+                target = 1.0f;
+            }
+            // With reduced motion every animatable goes straight to the target value; otherwise
+            // the flag picks the expand or the collapse path.
+            if (MotionUtils.isReducedMotion(this.state.reducedMotion)) {
+                base = REDUCED_MOTION_BASE;
+            } else if (expand) {
+                base = EXPAND_BASE;
+            } else {
+                base = COLLAPSE_BASE;
+            }
+            step = 0;
+        } else {
+            int completed = this.label;
+            // Labels 3, 6 and 9, or any other value, mean the last animation already finished.
+            if (completed < 1 || completed > COLLAPSE_BASE + STEPS_PER_PATH || completed % STEPS_PER_PATH == 0) {
+                ResultHelper.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            }
+            target = this.fraction;
+            ResultHelper.throwOnFailure(obj);
+            // Example: label 4 belongs to the expand path (base 3) and resumes at its left step.
+            base = ((completed - 1) / STEPS_PER_PATH) * STEPS_PER_PATH;
+            step = completed - base;
+        }
+        // Each step is awaited before the next one starts; label records the step just started.
+        while (step < STEPS_PER_PATH) {
+            this.fraction = target;
+            this.label = base + step + 1;
+            if (startStep(base + step, target) == suspended) {
+                return suspended;
+            }
+            step++;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the step at path base plus step index and returns its result, which may be the
+     * suspend marker.
+     */
+    private Object startStep(int index, float target) {
+        PostJoinPinchState postJoinPinchState = this.state;
+        switch (index) {
+            // Reduced motion: primary, left and right each animate to the target in turn; the
+            // target is boxed because animateTo takes an object.
+            case REDUCED_MOTION_BASE: {
+                FloatAnimatable animatable = postJoinPinchState.primaryAnimatable;
+                return animatable.animateTo(LinkedHashSetFactory.boxFloat(target), this);
+            }
+            case REDUCED_MOTION_BASE + 1: {
+                FloatAnimatable animatable = postJoinPinchState.leftAnimatable;
+                return animatable.animateTo(LinkedHashSetFactory.boxFloat(target), this);
+            }
+            case REDUCED_MOTION_BASE + 2: {
+                FloatAnimatable animatable = postJoinPinchState.rightAnimatable;
+                return animatable.animateTo(LinkedHashSetFactory.boxFloat(target), this);
+            }
+            // Expand: primary tweens to 0.0 with a tween made from 120.
+            case EXPAND_BASE: {
+                FloatAnimatable animatable = postJoinPinchState.primaryAnimatable;
+                Float valueOf = LinkedHashSetFactory.zeroFloat();
+                TweenSpec createTween = LinkedHashSetFactory.createTween(120);
+                return LinkedHashSetFactory.animateFloat(animatable, createTween, valueOf, this);
+            }
+            // Left goes to 0.0 with a TweenSpec built from the default easing and the values 160
+            // and 0.
+            case EXPAND_BASE + 1: {
+                FloatAnimatable animatable = postJoinPinchState.leftAnimatable;
+                Float valueOf = LinkedHashSetFactory.zeroFloat();
+                Easing easing = AnimationConstants.DEFAULT_EASING;
+                TweenSpec tweenSpec = new TweenSpec(easing, 160, 0);
+                return LinkedHashSetFactory.animateFloat(animatable, tweenSpec, valueOf, this);
+            }
+            // Right tweens to 0.0 with a tween made from 24.
+            case EXPAND_BASE + 2: {
+                FloatAnimatable animatable = postJoinPinchState.rightAnimatable;
+                Float valueOf = LinkedHashSetFactory.zeroFloat();
+                TweenSpec createTween = LinkedHashSetFactory.createTween(24);
+                return LinkedHashSetFactory.animateFloat(animatable, createTween, valueOf, this);
+            }
+            // Collapse: left, then right, go to 1.0 through the animatable's own animateTo.
+            case COLLAPSE_BASE: {
+                FloatAnimatable animatable = postJoinPinchState.leftAnimatable;
+                return animatable.animateTo(LinkedHashSetFactory.oneFloat(), this);
+            }
+            case COLLAPSE_BASE + 1: {
+                FloatAnimatable animatable = postJoinPinchState.rightAnimatable;
+                return animatable.animateTo(LinkedHashSetFactory.oneFloat(), this);
             }
             // Final collapse step: primary tweens back to 1.0 with the same createTween(120) that
             // the expand path uses.
-            FloatAnimatable animatable = this.state.primaryAnimatable;
-            Float valueOf = LinkedHashSetFactory.oneFloat();
-            TweenSpec createTween = LinkedHashSetFactory.createTween(120);
-            this.fraction = target;
-            this.label = 9;
-            result = LinkedHashSetFactory.animateFloat(animatable, createTween, valueOf, this);
+            default: {
+                FloatAnimatable animatable = postJoinPinchState.primaryAnimatable;
+                Float valueOf = LinkedHashSetFactory.oneFloat();
+                TweenSpec createTween = LinkedHashSetFactory.createTween(120);
+                return LinkedHashSetFactory.animateFloat(animatable, createTween, valueOf, this);
+            }
         }
-        // Only the last step of each path reaches here; a suspended result is passed up so that
-        // the resume lands in the default case.
-        if (result == suspended) {
-            return suspended;
-        }
-        return Unit.INSTANCE;
     }
 }
